The default pull-to-refresh header always shows the built-in localized texts for the "release to refresh" and "refreshing" states. Only the pull text can be changed, through the refresh-info callback. The fixed text for the last-updated line has no way in from outside either. Apps that localize or brand their header cannot change these texts.

Callers should be able to set the pull, release and loading texts and a fixed last-updated text. This must work before or after the header's view is built. Setting a text must not make the header jump to a different state.

The header keeps three title texts inside its HeaderView: pullText, releaseText and loadingText. They start from LocaleStrings.pullToRefresh, LocaleStrings.releaseToRefresh and LocaleStrings.refreshing. The only path that changes any of them from outside is onSetRefreshInfo. It reaches applyRefreshInfo, which calls setPullText(info.pullText). setReleaseText and setLoadingText exist, but nothing calls them. setCustomUpdateText also exists and nothing calls it, so customUpdateText stays null for the header's whole life. The time line therefore always shows LocaleStrings.lastUpdated followed by the formatted current time.

Take a caller that wants "Let go" as the release text. Today onStateChange(1) runs updateStateText(1), which calls showReleaseText and puts LocaleStrings.releaseToRefresh in the title. Nothing can change that. After the change, setStateTexts(null, "Let go", null) followed by onStateChange(1) shows "Let go", and onStateChange(0) still shows whatever pull text is current.

The option has to live on DefaultRefreshHeader itself, not only on HeaderView. The view is built lazily in onCreateView, and callers hold the header long before that. Every existing callback simply does nothing while headerView is null. A text set early must not be lost that way. So I keep the configured texts in fields on the outer class. onSetRefreshInfo-style forwarding covers the case where the view already exists, and onCreateView applies the stored texts right after constructing the view. The stored fields are named configuredPullText and so on so they do not shadow or blur with HeaderView's own pullText, releaseText and loadingText.

I considered simply calling the existing private setters, but they have the wrong effect for a configuration call. setReleaseText calls showReleaseText, and setLoadingText calls showLoadingText. Both switch the title to that state immediately. If a caller configures texts while the user is mid-pull, the title would suddenly read "refreshing" with the arrow still showing. setPullText has the same problem, though its comment documents that switch as intended. I leave those setters and applyRefreshInfo untouched. The refresh-info path keeps its current behaviour of snapping the title back to the pull text.

To replace only the text of the state now showing, the view has to know which state its title is in. Right now that is only implicit in whichever of refreshTitle, showReleaseText or showLoadingText ran last. I add a titleState field set by exactly those three methods. Every state change already goes through them: resetState, showLoading, updateStateText and applyRefreshInfo all call one of them. The new applyStateTexts method can then update whichever fields it is given and rewrite the title with the text matching titleState. The initial value is the pull state, which matches the constructor setting titleView to pullText.

For the state values I use three private static final ints on the outer class. The switch in HeaderView needs constant case labels. HeaderView is an inner class, and the outer class is the natural home for them. The switch uses default for the pull state, so any unexpected value falls back to the pull text, the same text the constructor shows.

Null means "leave this text as it is", per argument. A caller who only cares about the release text should not have to restate the other two, and null is never a useful title. The outer method records each non-null argument in its own field. It forwards only the arguments of this call to the view, not the accumulated fields. This matters when applyRefreshInfo has set the pull text in the meantime. If the outer class forwarded its older stored pull text on every call, a later setStateTexts(null, "x", null) would silently undo the refresh-info pull text. At build time, onCreateView passes all stored fields, and nulls there keep the localized defaults. An empty string is accepted and shows an empty title, since that is a legitimate caller choice.

The fixed last-updated text follows the same pattern but with different null semantics. There null is meaningful: it means go back to the automatic label plus time. So setUpdateText stores its argument as-is and forwards it unconditionally once the view exists. In onCreateView it is only forwarded when non-null, because HeaderView's customUpdateText already starts null.

setCustomUpdateText currently just assigns the field. That leaves a visible time line stale until the next release re-stamps it in resetState. I make it call refreshUpdateTime afterwards. That method only rewrites timeView while showingTime is true, so a hidden line stays hidden and untouched. Setting "Synced" while the line shows replaces it at once. Setting null while it shows re-stamps it with LocaleStrings.lastUpdated and the current time. Later releases behave as the refreshUpdateTime comment describes: the custom text when one is set, otherwise the time of that release. setUpdateTimeVisible already prefers customUpdateText when the line becomes visible, so startRefreshing picks it up too.

Nothing existing changes for callers who never use the new methods. The outer fields stay null, onCreateView's extra calls pass nulls that applyStateTexts ignores, and it only rewrites the title with the text it already shows. The existing tests keep passing. The callbacks still no-op before onCreateView. onCreateView still returns the same view on a second call, getViewHeight and getRefreshingThreshold are untouched, and createHeader still only consults ModuleRegistry.

The file's top comment currently claims applyRefreshInfo sets "the texts" and the custom update text. Only the pull text and the time-line visibility come from there. I correct that sentence and add one saying texts set through the new methods are kept by the outer class and reach the view when it is built. Without it, the earlier line that every callback does nothing before the view exists would mislead a reader about the new methods.

A test should pin down the deferred path. Call setStateTexts("Pull", "Release", "Load") on a fresh header, then onCreateView. The title reads "Pull". onStateChange(1) then gives "Release", and onRefresh gives "Load". The no-jump rule needs its own case. After onRefresh, setStateTexts("P2", null, null) must leave the title at the loading text. After onRelease the title must read "P2".

For the update text, a test should show the time line with onForceRefresh, then call setUpdateText("Synced") and expect "Synced" at once. A following setUpdateText(null) should bring back a line starting with the localized last-updated label. A last case checks that onSetRefreshInfo still switches the title to its pull text regardless of the configured texts.

@@ -3,8 +3,10 @@
  * which is built lazily by onCreateView. Until that view exists, every callback does nothing
  * because of its null check. The view shows a title line, an optional last-updated line, and a
  * small box holding an arrow and a spinner. The arrow flips between pull and release states with
- * two rotate animations. State set through applyRefreshInfo, such as the texts, the custom update
- * text and whether the time line is showing, persists across later state changes.
+ * two rotate animations. State set through applyRefreshInfo, such as the pull text and whether the
+ * time line is showing, persists across later state changes. Texts set through setStateTexts and
+ * setUpdateText are kept by the header itself, so a call made before the view exists still
+ * reaches the view once onCreateView builds it.
  */
 package com.uzmap.pkg.uzcore.external.refresh;
 
@@ -56,6 +58,52 @@
      */
     private HeaderView headerView;
 
+    /** The three texts the title can show; HeaderView tracks which one is current. */
+    private static final int TITLE_PULL = 0;
+
+    private static final int TITLE_RELEASE = 1;
+
+    private static final int TITLE_LOADING = 2;
+
+    /**
+     * Texts configured by callers, kept here so that they survive until onCreateView builds the
+     * view. Null title texts leave the localized defaults in place.
+     */
+    private String configuredPullText, configuredReleaseText, configuredLoadingText;
+
+    private String configuredUpdateText;
+
+    /**
+     * Sets the title shown while pulling, once the pull is ready to release, and while refreshing.
+     * A null argument keeps that text as it is. The title is not switched to another state; only
+     * the text of the state now showing is replaced.
+     */
+    public void setStateTexts(String pull, String release, String loading) {
+        if (pull != null) {
+            configuredPullText = pull;
+        }
+        if (release != null) {
+            configuredReleaseText = release;
+        }
+        if (loading != null) {
+            configuredLoadingText = loading;
+        }
+        if (headerView != null) {
+            headerView.applyStateTexts(pull, release, loading);
+        }
+    }
+
+    /**
+     * Shows this text verbatim on the last-updated line; null goes back to the localized label
+     * plus the time of the latest release.
+     */
+    public void setUpdateText(String text) {
+        configuredUpdateText = text;
+        if (headerView != null) {
+            headerView.setCustomUpdateText(text);
+        }
+    }
+
     @Override
     public boolean isDefault() {
         return true;
@@ -130,6 +178,11 @@
     public View onCreateView(Context context) {
         if (headerView == null) {
             headerView = new HeaderView(context);
+            headerView.applyStateTexts(configuredPullText, configuredReleaseText,
+                    configuredLoadingText);
+            if (configuredUpdateText != null) {
+                headerView.setCustomUpdateText(configuredUpdateText);
+            }
         }
         return headerView;
     }
@@ -178,6 +231,12 @@
          * GONE state and is changed only by setUpdateTimeVisible.
          */
         private boolean showingTime;
+
+        /**
+         * Which text the title shows now; set only by refreshTitle, showLoadingText and
+         * showReleaseText. It starts at the pull state, matching the title set in the constructor.
+         */
+        private int titleState = TITLE_PULL;
 
         HeaderView(Context context) {
             super(context);
@@ -325,16 +384,19 @@
         }
 
         private void refreshTitle() {
+            titleState = TITLE_PULL;
             titleView.setText(pullText);
             titleView.setVisibility(VISIBLE);
         }
 
         private void showLoadingText() {
+            titleState = TITLE_LOADING;
             titleView.setVisibility(VISIBLE);
             titleView.setText(loadingText);
         }
 
         private void showReleaseText() {
+            titleState = TITLE_RELEASE;
             titleView.setText(this.releaseText);
             titleView.setVisibility(VISIBLE);
         }
@@ -397,6 +459,39 @@
 
         private void setCustomUpdateText(String updt) {
             customUpdateText = updt;
+            // A visible time line takes the new text at once instead of waiting for a release.
+            refreshUpdateTime();
+        }
+
+        /**
+         * Replaces each non-null text and rewrites the title with the text of its current state,
+         * without switching the title to another state the way setReleaseText or setLoadingText
+         * would.
+         */
+        private void applyStateTexts(String ptext, String rtext, String ltext) {
+            if (ptext != null) {
+                pullText = ptext;
+            }
+            if (rtext != null) {
+                releaseText = rtext;
+            }
+            if (ltext != null) {
+                loadingText = ltext;
+            }
+            switch (titleState) {
+                case TITLE_RELEASE: {
+                    titleView.setText(releaseText);
+                    break;
+                }
+                case TITLE_LOADING: {
+                    titleView.setText(loadingText);
+                    break;
+                }
+                default: {
+                    titleView.setText(pullText);
+                    break;
+                }
+            }
         }
 
         /**
